The Wi-Fi "forget network" warning keeps its Confirmar button enabled even while the confirmation field is empty or only partly typed. The only way to find out that the word is wrong is to press the button and get an error dialog. Enter in the field also moves focus on regardless of what has been typed.

The warning should show plainly when the operation can go ahead. Confirmar should become usable only once CONFIRMAR has been typed, and explain why while it cannot be used. Enter should not carry the user away from an incomplete word. This is a destructive step, so that feedback matters.

Today the dialog relies entirely on confirmar() to police the typed word. The document filter upper-cases whatever is inserted, strips everything outside A to Z and refuses insertions that would pass nine characters, but nothing watches the field's content. The Confirmar button is clickable from the start. Its action listener, its mnemonic and the Enter key listener on the button all call confirmar(). That method compares the text with "CONFIRMAR" and either closes with sucesso set or pops a JOptionPane error and sends focus back to the field. The user learns the word is incomplete only after trying.

The Enter handler in the field is the other weak spot. It unconditionally defers FocusManager.getCurrentManager().focusNextComponent(), so with "CONFIR" typed, Enter moves focus to Confirmar. A second Enter there fires confirmar() and the error dialog. For a destructive operation the user has to go through a round trip that gives no information they could not have been shown up front.

I want the button's enabled state to follow the field. I'll add a DocumentListener on the field's document whose three callbacks all call a small method, atualizarBotaoConfirmar(). That method enables botaoConfirmar when the word matches and disables it otherwise. It also sets a tooltip on the disabled button saying that CONFIRMAR must be typed, and clears the tooltip once it is enabled.

The comparison moves into a helper, isPalavraDigitada(). Then the listener, the Enter handler and confirmar() all use the same exact, case-sensitive check instead of repeating the literal. The comment explaining that the document already upper-cases input moves with the check.

A listener on the document is better than reacting in the existing KeyAdapter. Pastes, drag and drop and edits over a selection all go through insertString and replace without a keyPressed that reflects the final text. The filter may also silently drop an insertion, for example one that would exceed nine characters. Only the document events reflect what is actually stored. I also considered leaving the button enabled and only colouring the field. But as long as the button can be pressed with a wrong word, the error dialog remains the main feedback, and the task asks for the button itself to show readiness.

The initial state needs care. criarCampoConfirmar() runs before criarPanelBotoes(), so the listener exists before botaoConfirmar does. setDocument does not fire insert events, so no callback runs at that moment, but I still guard atualizarBotaoConfirmar() against either reference being null. The constructor then calls it once, right after both panels are appended. At that point the field is empty, so the dialog opens with Confirmar disabled. All document changes happen on the event dispatch thread through the text component, so enabling the button from the listener is safe.

The Enter handler in the field changes too. When the word is complete it still defers focusNextComponent(), which now lands on the enabled Confirmar button. When the word is incomplete, moving on would skip the disabled button and drop the user on Cancelar. Instead, focus stays in the field and the handler calls UIManager.getLookAndFeel().provideErrorFeedback(txt), the platform's usual beep. Enter in the field still never confirms by itself, and I'll update the comment above it to say exactly that.

The else branch of confirmar() stays as it is. A disabled button ignores clicks, its mnemonic and doClick, and it cannot take focus, so its Enter listener cannot fire either. The branch is therefore only reachable if something calls confirmar() while the text is wrong. It costs nothing to keep as a safeguard, and I'll note that in its comment. The success path is unchanged: sucesso becomes true and fechar() disposes the dialog. abrir() still returns false for Esc, the window close button and Cancelar. So the caller that does new TelaAvisoEsquecerRede(tela).abrir() compiles and behaves as before apart from the new feedback. The constructor signature stays the same.

Two examples. With "CONFIRMA" in the field, the button today is enabled, and pressing it shows "É necessário digitar CONFIRMAR no campo para continuar a operaçao!". With the change, the button is disabled with the tooltip, and Enter in the field beeps and keeps focus. Typing R makes the text CONFIRMAR: the insert event fires, isPalavraDigitada() returns true and the button becomes enabled. Backspacing to CONFIRMA fires a remove event and disables it again. Pasting "confirmar 1" into an empty field stores CONFIRMAR through the filter and enables the button in one insert event. After the focus listener selects all, typing over the selection produces a remove followed by an insert, so the button may flicker through disabled before settling on the right state.

A test should pin down several things. The button is disabled right after construction. It becomes enabled exactly when the document text equals CONFIRMAR, and disabled again on any deletion. A refused ten-character insertion leaves the state untouched. Enter with an incomplete word leaves focus owned by the field. abrir() still returns true only after confirming with the full word.

@@ -37,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -57,6 +59,9 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow"));
 		builder.append(criarPanelDados());
 		builder.append(criarPanelBotoes());
+		// Both the field and the button exist now; the field starts empty, so Confirmar starts
+		// disabled.
+		atualizarBotaoConfirmar();
 
 		tela = new JDialog(parent);
 		tela.add(builder.getPanel());
@@ -158,11 +163,17 @@
 		txt.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Enter in the field only moves focus to the next component, deferred until
-					// the key event finishes; it does not confirm.
-					SwingUtilities.invokeLater(() -> {
-						FocusManager.getCurrentManager().focusNextComponent();
-					});
+					// Once the word is complete, Enter moves focus to the next component (the now
+					// enabled Confirmar), deferred until the key event finishes. With an incomplete
+					// word focus stays in the field and the look and feel gives its error feedback.
+					// Enter in the field never confirms by itself.
+					if (isPalavraDigitada()) {
+						SwingUtilities.invokeLater(() -> {
+							FocusManager.getCurrentManager().focusNextComponent();
+						});
+					} else {
+						UIManager.getLookAndFeel().provideErrorFeedback(txt);
+					}
 				}
 			}
 		});
@@ -192,6 +203,24 @@
 					// characters after the removal.
 					super.replace(offset, length, text, attrs);
 				}
+			}
+		});
+		// Document events see the text actually stored after filtering, including pastes and
+		// insertions refused by the nine-character limit, so the button follows the real content.
+		txt.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarBotaoConfirmar();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarBotaoConfirmar();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizarBotaoConfirmar();
 			}
 		});
 		txtConfirmar = txt;
@@ -240,9 +269,9 @@
 	}
 
 	private void confirmar() {
-		// The comparison is exact and case-sensitive, but the document already upper-cases input,
-		// so typing confirmar matches.
-		if (txtConfirmar.getText().equals("CONFIRMAR")) {
+		// The button is disabled until the word matches, so the error branch below only guards
+		// against confirmar() being reached with a wrong word.
+		if (isPalavraDigitada()) {
 			sucesso = true;
 			fechar();
 		} else {
@@ -255,6 +284,22 @@
 		}
 	}
 
+	private boolean isPalavraDigitada() {
+		// The comparison is exact and case-sensitive, but the document already upper-cases input,
+		// so typing confirmar matches.
+		return txtConfirmar.getText().equals("CONFIRMAR");
+	}
+
+	private void atualizarBotaoConfirmar() {
+		// The document listener is added before the button exists; nothing fires it until the
+		// user edits the field, but both references are checked anyway.
+		if (txtConfirmar == null || botaoConfirmar == null)
+			return;
+		boolean habilitar = isPalavraDigitada();
+		botaoConfirmar.setEnabled(habilitar);
+		botaoConfirmar.setToolTipText(habilitar ? null : "Digite CONFIRMAR no campo para habilitar esta opção");
+	}
+
 	private void fechar() {
 		// Disposing the dialog is what releases the modal setVisible(true) in abrir().
 		tela.dispose();
